The master list adapter spreads a single row's work across several places. Every callback reaches into the backing list by position on its own, and getView both looks up the row's views and fills them inline, while the row holder is only a bag of fields. This makes the row logic hard to follow and to reuse. The rows should show exactly what they show today.

Today getItem, getItemId and getView each call bindCompanyMasterInfos.get(position) separately. getItem returns that entry as a plain Object, so the other two callbacks cannot use it without a cast and fetch the entry again instead. getView mixes three jobs in one body. It inflates the row, looks up tv_name, tv_phone and iv_phone through findViewById and stores each result on a bare ViewHold. It also copies real name, phone and avatar into those views. ViewHold itself knows nothing about the row it holds.

I want getItem to return BindCompanyMasterInfo instead. Java allows a covariant return type on an override, so anyone calling it through BaseAdapter or Adapter still gets an Object, and getItemId and getView can use getItem(position) directly. The view lookups move into a ViewHold constructor that takes the inflated row. Filling the row moves into a bind method on ViewHold that takes the context and the entry. getView then only decides between inflating and recycling, and hands the entry to the holder. I prefer this to a private helper in the adapter because the holder already owns the views, and it keeps the lookups and the binding next to the fields they touch. ViewHold is a public static class, so code elsewhere might construct it with no arguments. I keep an explicit no-argument constructor so that still compiles. I also keep the three public fields. The holder stays static, so the context is passed into bind rather than captured.

Behaviour must not move. The avatar rule stays exactly as it is: TextUtils.isEmpty guards the PicassUtil.loadImg call, and nothing resets iv_phone. A recycled row whose new entry has no avatar therefore still keeps the previous image. The comment that explains this moves with the code, so it stays true. I do not fix that quirk here, because this is a pure restructuring. getItemId still returns getUser_id() for the entry, so duplicate user ids still share an id, and that comment stays accurate. The holder variable no longer needs the null initialiser, since both branches assign it. The activity builds the adapter with a list and later calls update with its list, and neither path changes.

For example, if the list holds one master with user_id 12, real name "Li", phone "138" and an empty avatar, then getItemId(0) returns 12 before and after. getView with no convertView sets "Li" and "138" and skips the image load. If the entry has avatar "a.png", loadImg is called with the context, "a.png" and iv_phone in both versions. getItem(0) returns the same object it returned before, now statically typed.

A test should pin down a few things. getItem returns the list entry and getItemId returns its user_id. A recycled convertView reuses the holder from its tag rather than a fresh one. A row whose entry has an empty avatar leaves the image view untouched.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BindCompanyMasterInfo getItem(int position) {
         return bindCompanyMasterInfos.get(position);
     }
 
@@ -55,32 +55,23 @@
     public long getItemId(int position) {
         // Row ids come from each master's user_id, so two masters with the same user_id get the
         // same id.
-        return bindCompanyMasterInfos.get(position).getUser_id();
+        return getItem(position).getUser_id();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHold holder=null;
+        ViewHold holder;
         // A new row is inflated and its views are looked up once. A recycled row reuses the holder
         // kept in its tag.
         if(convertView==null){
-            holder=new ViewHold();
             convertView=LayoutInflater.from(context).inflate(R.layout.bind_master_item,parent,false);
-            holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_phone=(TextView)convertView.findViewById(R.id.tv_phone);
-            holder.iv_phone=(ImageView)convertView.findViewById(R.id.iv_phone);
+            holder=new ViewHold(convertView);
             convertView.setTag(holder);
         }else
             holder = (ViewHold) convertView.getTag();
 
-        BindCompanyMasterInfo bindCompanyMasterInfo = bindCompanyMasterInfos.get(position);
-        holder.tv_name.setText(bindCompanyMasterInfo.getReal_name());
-        holder.tv_phone.setText(bindCompanyMasterInfo.getPhone());
-        // An empty or null avatar string skips the image load, and the image view is not reset
-        // here, so it keeps whatever it already shows.
-        if(!TextUtils.isEmpty(bindCompanyMasterInfo.getAvatar()))
-            PicassUtil.loadImg(context, bindCompanyMasterInfo.getAvatar(), holder.iv_phone);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -88,6 +79,27 @@
         public ImageView iv_phone;
         public TextView tv_name;
         public TextView tv_phone;
+
+        public ViewHold() {
+        }
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        public ViewHold(View itemView) {
+            tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+            tv_phone=(TextView)itemView.findViewById(R.id.tv_phone);
+            iv_phone=(ImageView)itemView.findViewById(R.id.iv_phone);
+        }
+
+        public void bind(Context context, BindCompanyMasterInfo bindCompanyMasterInfo) {
+            tv_name.setText(bindCompanyMasterInfo.getReal_name());
+            tv_phone.setText(bindCompanyMasterInfo.getPhone());
+            // An empty or null avatar string skips the image load, and the image view is not reset
+            // here, so it keeps whatever it already shows.
+            if(!TextUtils.isEmpty(bindCompanyMasterInfo.getAvatar()))
+                PicassUtil.loadImg(context, bindCompanyMasterInfo.getAvatar(), iv_phone);
+        }
     }
 
 }
